The identity form always shows the student card number field as editable, even when the nurse has said they are not a student or has not answered yet. Validation already treats the card number as required only for students. Submission still sends whatever text sits in that field, so a number typed before switching to "not a student" goes to the server.

The card field should only be editable while "student: yes" is chosen. When a student is picked and the field is empty, focus should move there. Non-students should never submit a card number, even a leftover one.

Right now the student choice in `rg_student` only matters at two moments. One is in `checkEmpty`, where `et_studentcard` must be filled only when `rb_student_yes` is checked. The other is in `submit`, where `ISSTUDENT` becomes "1" or "0". Nothing reacts while the user is filling in the form. The card field stays editable whatever the choice is. The submit code says plainly that the card number "is sent either way, even when empty", so text typed before the choice changes is still posted.

This is awkward on both fronts. On screen, the user meets a field they may not need to fill, with no hint of when it applies. On the wire, a non-student's request can carry `ISSTUDENT` "0" next to a real-looking `STUDENTCARD`. That contradicts itself and can only confuse whoever reviews the certification.

I want the field's state to follow the radio group. I'll attach an `OnCheckedChangeListener` to `rg_student` in `onCreate`. On every change it calls a small helper that enables `et_studentcard` only for `rb_student_yes` and clears its focus otherwise. The same helper runs once at the end of `onCreate` with the current checked id. The layout probably starts with nothing checked, but it may preselect a button, so the initial state should come from the group rather than be assumed. With nothing checked (id -1), the field starts disabled. That matches `checkEmpty`, which does not require the card unless "yes" is checked.

I considered hiding the field with a visibility change instead of disabling it. But the layout probably has a label or row around the EditText, and hiding only the input would leave that label behind. Disabling works whatever the surrounding layout is. I also considered clearing the text when the user switches to "no". That throws away typing if the user taps the wrong button and switches back. So I keep the text in the disabled field and drop it at submit time instead. That gives the server the same result without punishing a misclick.

Focus handling is a small convenience. When the user picks "yes" and the card field is empty, the listener requests focus on it, so the next keystrokes land where they are needed. I keep that request in the listener only, not in the helper. That way the initial call from `onCreate` never pulls focus onto the card field just because the layout preselected "yes".

In `submit`, I compute `isStudent` once from `rg_student.getCheckedRadioButtonId() == R.id.rb_student_yes` and use it for both keys. `ISSTUDENT` stays "1" or "0" exactly as today. `STUDENTCARD` carries the trimmed text for students and an empty string for everyone else. The key is still present in the JSON, so the request shape the server gets does not change, only the value for non-students. The comment above these lines currently says the number is sent either way. It has to be rewritten to describe the new rule. The header comment at the top of the class also gains a sentence on the card field following the student choice.

Here are two inputs. First, suppose a user checks "yes", types "2019001" with trailing spaces, then switches to "no". Today the request has `ISSTUDENT` "0" and `STUDENTCARD` "2019001". Afterwards it has "0" and "", and the field shows greyed-out text. Second, suppose a student types " 2019001 " and keeps "yes". Both before and after, the request carries "1" and "2019001", and `checkEmpty` behaves the same because its condition is untouched.

A test should pin down a few things. The field is disabled on a fresh form with nothing checked. Checking "yes" enables it and focuses it when empty. Checking "no" disables it and keeps its text. Switching back to "yes" restores the old text for editing. A non-student submission carries an empty `STUDENTCARD` even when text remains. Validation still rejects a student with an empty card and accepts a non-student with one. Sex, photos, and the other fields are not part of this change.

@@ -4,6 +4,8 @@
  * with a separate request code for each side and source. onActivityResult reads the image bytes,
  * Base64-encodes them for upload, and decodes a scaled preview into the tapped ImageView. Submit
  * runs checkEmpty, then posts every field and both images as JSON to
+ * HttpConstants.HTTPIDENTIFYCATION (the student card number only for students, whose card field
+ * is the only time it is editable), then
  * HttpConstants.HTTPIDENTIFYCATION. On SUCCESS it opens WaitIdentficationActivity and closes.
  */
 package me.galtevan.haohushi.nurse;
@@ -99,6 +101,19 @@
 		iv_idfront.setOnClickListener(this);
 		iv_idback.setOnClickListener(this);
 		bt_submit.setOnClickListener(this);
+		rg_student.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				boolean isStudent = checkedId == R.id.rb_student_yes;
+				updateStudentCard(isStudent);
+				// Picking "yes" with no card number yet moves the cursor straight to the field.
+				if (isStudent && TextUtils.isEmpty(et_studentcard.getText().toString().trim())) {
+					et_studentcard.requestFocus();
+				}
+			}
+		});
+		// The layout may already check a student button, so the field starts in the matching state.
+		updateStudentCard(rg_student.getCheckedRadioButtonId() == R.id.rb_student_yes);
 	}
 
 	@Override
@@ -122,6 +137,18 @@
 				submit();
 			}
 			break;
+		}
+	}
+
+	/**
+	 * The student card number only applies to students, so the field is editable only while
+	 * rb_student_yes is checked. Typed text is kept when the field is disabled, so switching back
+	 * restores it, but submit leaves it out while any other choice is checked.
+	 */
+	private void updateStudentCard(boolean isStudent) {
+		et_studentcard.setEnabled(isStudent);
+		if (!isStudent) {
+			et_studentcard.clearFocus();
 		}
 	}
 
@@ -272,10 +299,11 @@
 			json.put(HttpConstants.SEX, rg_sex.getCheckedRadioButtonId() == R.id.rb_man ? "0" : "1");
 			json.put(HttpConstants.IDNUM, et_idnum.getText().toString().trim());
 			json.put(HttpConstants.NURSETYPE, et_nursetype.getText().toString().trim());
-			// Student is "1" for rb_student_yes and "0" otherwise. The card number below is sent
-			// either way, even when empty.
-			json.put(HttpConstants.ISSTUDENT, rg_student.getCheckedRadioButtonId() == R.id.rb_student_yes ? "1" : "0");
-			json.put(HttpConstants.STUDENTCARD, et_studentcard.getText().toString().trim());
+			// Student is "1" for rb_student_yes and "0" otherwise. The card number is sent only for
+			// students; anyone else sends an empty string, even if text was typed before switching.
+			boolean isStudent = rg_student.getCheckedRadioButtonId() == R.id.rb_student_yes;
+			json.put(HttpConstants.ISSTUDENT, isStudent ? "1" : "0");
+			json.put(HttpConstants.STUDENTCARD, isStudent ? et_studentcard.getText().toString().trim() : "");
 			json.put(HttpConstants.LICENCEMESSAGE, et_licencemessage.getText().toString().trim());
 			json.put(HttpConstants.LICENCEDATE, et_licencedate.getText().toString().trim());
 			json.put(HttpConstants.LICENCEAUTHRITY, et_licenceauthority.getText().toString().trim());
